The accessibility node info for the drawer and sliding pane layouts is built by two near-identical passages. Each one obtains a temporary node, copies properties off it by hand and never gives it back. On Android releases that pool these nodes, every such call takes one from the pool for good, and any correction to the copying or parent handling has to be made twice.

Rework this so both layouts follow the same rules and the temporary node is always released, even when the wrapped delegate throws. What accessibility services are told about either layout must stay exactly as it is today.

The method that fills node info has one branch per layout, and both do the same job in the scratch case. Each calls AccessibilityNodeInfo.obtain on the real node, lets the wrapped delegate fill the copy, moves a chosen set of properties back, and ties the real node to the view and its accessibility parent. The drawer branch does this only when DrawerLayout.H is false; the sliding pane branch does it on every call.

The concrete defect is the lifetime of the copy. Both accessibilityNodeInfoObtain and accessibilityNodeInfoObtain2 are local variables that are read for a while and then dropped. On platform releases where AccessibilityNodeInfo is backed by a pool, obtain is meant to be paired with recycle. Without it the pool is never replenished from here, and each call ends up allocating where it could reuse. That sits badly beside boundsRect, which exists so that even one Rect per call is not allocated.

The second problem is the duplication, and it is the reason I don't simply add a recycle call to each branch. The drawer branch copies bounds, visibility to the user, package name, class name, content description, enabled, focused, accessibility focus, selected and the actions. The sliding pane branch copies all of those plus clickable, focusable, long-clickable and movement granularities. That difference of four properties is buried in two long runs of similar setters, where it is easy to mistake for an oversight, or to widen by accident.

So I want one private method, copyFromDelegate, that owns the scratch node from obtain to recycle, and a second, linkToView, that sets the source and parent. The branches then keep only what really differs between the layouts: whether a scratch node is used at all, the reported class name, the drawer's stripping of focus and the focus actions, and the choice of children. I leave the child loops in their branches, because they walk the children under different conditions and the sliding pane one also changes the importance of each child it exposes.

Inside copyFromDelegate the wrapped delegate call and all the copying sit in a try block, with recycle in finally. The delegate is outside code, so it can throw. Having the helper hand back a filled scratch node and trusting each branch to release it would leave exactly that case open, since the throw would come before the branch held the node. Keeping the whole lifetime inside one method avoids the question.

The four extra properties go behind a check that mode is not 0. I considered copying them for the drawer too, which would remove the condition, but that would change what a service learns about a drawer, for instance that it is clickable. Nothing in the need calls for that, so the condition stays, with a comment saying that the drawer leaves these values as they were on the real node. The comment on mode claims that it drives every switch, which is no longer the whole story, so it has to mention the check as well.

Ordering deserves a careful look, because the two branches differ today. The sliding pane copies first and sets source and parent afterwards; the drawer sets source and parent between the delegate call and the copying. With the shared methods the drawer adopts the sliding pane order. The source and parent setters write different fields from the property setters, so the finished node is the same. What I must not do is link before the scratch node is obtained, because the copy would then carry the new source, and the wrapped delegate would be handed a different starting node from the one it gets now.

Within the sliding pane, clickable and focusable move from the middle of the list to after the actions. Each of these setters stores its own value, so this should not matter either. The explicit SlidingPaneLayout class name still follows the copying, so it goes on overriding whatever class name the wrapped delegate reports.

Take a sliding pane whose wrapped delegate marks the scratch node clickable, not long-clickable, and gives it the class name android.view.ViewGroup. Under the present lines the real node ends up clickable, not long-clickable, with the class name androidx.slidingpanelayout.widget.SlidingPaneLayout, and the scratch node is abandoned. Under the new lines the real node holds those same three values and the scratch node has been recycled by the time the class name is overridden.

Now take a drawer with DrawerLayout.H false and a wrapped delegate that sets clickable to true on the copy. Today the drawer branch never reads that flag, so a real node that starts out not clickable stays so. Afterwards mode is 0, the guarded block is skipped, and the answer is still false. If that delegate throws instead, the exception reaches the caller both before and after, with nothing yet written to the real node; the difference is that the copy is now released on the way out.

Releasing the copy early is safe for the values taken from it. The bounds are written into boundsRect and then into the real node, the flags and the action mask are primitives, and the package name, class name and content description are references handed to the real node. Recycling clears the scratch node's own fields, not the character sequences they point to. The one thing that would break is a wrapped delegate that keeps the node it was given for later use, which would already be a misuse of the callback.

recycle is deprecated on newer platform releases, where it does nothing because pooling is gone. I still want the call for the releases where it matters, and I see no reason for a version check around a harmless method. At worst the build gains a deprecation warning. The case where DrawerLayout.H is set needs no release, since there the wrapped delegate fills the real node directly and no copy exists.

linkToView keeps the parent handling as it stands: a virtual id of -1, the source set to the view, and the parent set only when getParentForAccessibility returns a View. For a parent that is not a View, the node's parent and parentVirtualId stay untouched, as they do in both branches now. The read of ViewCompat.viewMap comes along unchanged; whether it can go is a separate question that I don't want to settle here. The remarks explaining the virtual id and the parent rule move there too, so they now cover both layouts.

Tests should compare the finished node for each layout against a wrapped delegate that sets every copied property to a distinctive value, and check that the drawer ignores clickable, focusable, long-clickable and movement granularities at the point of copying. A third case should use a delegate that throws and confirm that the exception still escapes. On a pooled platform release, it is also worth checking that the node the delegate received has been cleared once the call returns, as that is the only outward sign of the release.

@@ -2,9 +2,10 @@
  * An accessibility delegate shared by DrawerLayout (mode 0) and SlidingPaneLayout (mode 1), chosen
  * by the constructor used. For its layout it tags events with the widget's public class name and
  * builds node info. When a scratch node is used, the wrapped delegate fills it and chosen
- * properties are copied onto the real node, which is then re-sourced to the view and given its
- * filtered children. It also decides which child views may send accessibility events upward. One
- * Rect is reused for screen bounds on each node-info call instead of being allocated.
+ * properties are copied onto the real node, after which the scratch node is recycled. The real node
+ * is then re-sourced to the view and given its filtered children. The delegate also decides which
+ * child views may send accessibility events upward. One Rect is reused for screen bounds on each
+ * node-info call instead of being allocated.
  */
 package android;
 
@@ -24,13 +25,17 @@
 public final class PaneAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
      * 0 for a DrawerLayout and 1 for a SlidingPaneLayout. It is set only by the constructors and
-     * drives every switch below.
+     * drives every switch and mode check below.
      */
     public final int mode;
     /**
      * Cast back to DrawerLayout or SlidingPaneLayout according to mode.
      */
     public final ViewGroup layout;
+    /**
+     * Holds the screen bounds while copyFromDelegate moves them from the scratch node to the real
+     * one. Its contents mean nothing between calls.
+     */
     public final Rect boundsRect = new Rect();
 
     public PaneAccessibilityDelegate(DrawerLayout drawerLayout) {
@@ -87,44 +92,17 @@
 
     @Override // android.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat2 mNode) {
-        Rect rect = this.boundsRect;
-        View.AccessibilityDelegate accessibilityDelegate = this.delegate;
         switch (this.mode) {
             case 0: {
                 AccessibilityNodeInfo accessibilityNodeInfo = mNode.nodeInfo;
                 // When DrawerLayout.H is set, the wrapped delegate fills the real node directly.
-                // Otherwise it fills a copy, and only the fields listed below are carried over.
+                // Otherwise it fills a scratch copy, and only the fields that copyFromDelegate picks
+                // are carried over.
                 if (DrawerLayout.H) {
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                    this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 } else {
-                    // The wrapped delegate writes into this copy, so its source, parent and child
-                    // links never reach the real node.
-                    AccessibilityNodeInfo accessibilityNodeInfoObtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoObtain);
-                    // A virtual id of -1 marks the node as describing the view itself, not a
-                    // virtual descendant, before setSource.
-                    mNode.virtualId = -1;
-                    accessibilityNodeInfo.setSource(view);
-                    WeakHashMap viewMap = ViewCompat.viewMap;
-                    ViewParent parentForAccessibility = view.getParentForAccessibility();
-                    // Only a View parent can be set. A parent that is not a View, such as the view
-                    // root, leaves the parent and parentVirtualId unchanged.
-                    if (parentForAccessibility instanceof View) {
-                        View parentView = (View) parentForAccessibility;
-                        mNode.parentVirtualId = -1;
-                        accessibilityNodeInfo.setParent(parentView);
-                    }
-                    accessibilityNodeInfoObtain.getBoundsInScreen(rect);
-                    accessibilityNodeInfo.setBoundsInScreen(rect);
-                    accessibilityNodeInfo.setVisibleToUser(accessibilityNodeInfoObtain.isVisibleToUser());
-                    accessibilityNodeInfo.setPackageName(accessibilityNodeInfoObtain.getPackageName());
-                    mNode.setClassName(accessibilityNodeInfoObtain.getClassName());
-                    mNode.setContentDescription(accessibilityNodeInfoObtain.getContentDescription());
-                    accessibilityNodeInfo.setEnabled(accessibilityNodeInfoObtain.isEnabled());
-                    accessibilityNodeInfo.setFocused(accessibilityNodeInfoObtain.isFocused());
-                    mNode.setAccessibilityFocused(accessibilityNodeInfoObtain.isAccessibilityFocused());
-                    accessibilityNodeInfo.setSelected(accessibilityNodeInfoObtain.isSelected());
-                    mNode.addAction(accessibilityNodeInfoObtain.getActions());
+                    copyFromDelegate(view, mNode);
+                    linkToView(view, mNode);
                     ViewGroup group = (ViewGroup) view;
                     int childCount = group.getChildCount();
                     // Adds only children for which DrawerLayout.i holds; all other children are
@@ -150,35 +128,11 @@
                 AccessibilityNodeInfo accessibilityNodeInfo2 = mNode.nodeInfo;
                 // Unlike the drawer path, this one always goes through a scratch copy. It also
                 // carries over clickable, focusable, long-clickable and movement granularities.
-                AccessibilityNodeInfo accessibilityNodeInfoObtain2 = AccessibilityNodeInfo.obtain(accessibilityNodeInfo2);
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoObtain2);
-                accessibilityNodeInfoObtain2.getBoundsInScreen(rect);
-                accessibilityNodeInfo2.setBoundsInScreen(rect);
-                accessibilityNodeInfo2.setVisibleToUser(accessibilityNodeInfoObtain2.isVisibleToUser());
-                accessibilityNodeInfo2.setPackageName(accessibilityNodeInfoObtain2.getPackageName());
-                mNode.setClassName(accessibilityNodeInfoObtain2.getClassName());
-                mNode.setContentDescription(accessibilityNodeInfoObtain2.getContentDescription());
-                accessibilityNodeInfo2.setEnabled(accessibilityNodeInfoObtain2.isEnabled());
-                accessibilityNodeInfo2.setClickable(accessibilityNodeInfoObtain2.isClickable());
-                accessibilityNodeInfo2.setFocusable(accessibilityNodeInfoObtain2.isFocusable());
-                accessibilityNodeInfo2.setFocused(accessibilityNodeInfoObtain2.isFocused());
-                mNode.setAccessibilityFocused(accessibilityNodeInfoObtain2.isAccessibilityFocused());
-                accessibilityNodeInfo2.setSelected(accessibilityNodeInfoObtain2.isSelected());
-                accessibilityNodeInfo2.setLongClickable(accessibilityNodeInfoObtain2.isLongClickable());
-                mNode.addAction(accessibilityNodeInfoObtain2.getActions());
-                accessibilityNodeInfo2.setMovementGranularities(accessibilityNodeInfoObtain2.getMovementGranularities());
+                copyFromDelegate(view, mNode);
                 // Comes after the copied class name, so it overrides whatever the wrapped delegate
                 // reported.
                 mNode.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
-                mNode.virtualId = -1;
-                accessibilityNodeInfo2.setSource(view);
-                WeakHashMap viewMap = ViewCompat.viewMap;
-                ViewParent parentForAccessibility = view.getParentForAccessibility();
-                if (parentForAccessibility instanceof View) {
-                    View parentView = (View) parentForAccessibility;
-                    mNode.parentVirtualId = -1;
-                    accessibilityNodeInfo2.setParent(parentView);
-                }
+                linkToView(view, mNode);
                 SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.layout;
                 int childCount2 = slidingPaneLayout.getChildCount();
                 for (int i2 = 0; i2 < childCount2; i2++) {
@@ -196,6 +150,60 @@
         }
     }
 
+    /**
+     * Lets the wrapped delegate fill a scratch copy of the node, carries the chosen properties over
+     * to the real node, and recycles the copy even when the wrapped delegate throws.
+     */
+    private void copyFromDelegate(View view, AccessibilityNodeInfoCompat2 mNode) {
+        AccessibilityNodeInfo nodeInfo = mNode.nodeInfo;
+        // The wrapped delegate writes into this copy, so its source, parent and child links never
+        // reach the real node.
+        AccessibilityNodeInfo scratch = AccessibilityNodeInfo.obtain(nodeInfo);
+        try {
+            this.delegate.onInitializeAccessibilityNodeInfo(view, scratch);
+            scratch.getBoundsInScreen(this.boundsRect);
+            nodeInfo.setBoundsInScreen(this.boundsRect);
+            nodeInfo.setVisibleToUser(scratch.isVisibleToUser());
+            nodeInfo.setPackageName(scratch.getPackageName());
+            mNode.setClassName(scratch.getClassName());
+            mNode.setContentDescription(scratch.getContentDescription());
+            nodeInfo.setEnabled(scratch.isEnabled());
+            nodeInfo.setFocused(scratch.isFocused());
+            mNode.setAccessibilityFocused(scratch.isAccessibilityFocused());
+            nodeInfo.setSelected(scratch.isSelected());
+            mNode.addAction(scratch.getActions());
+            // Only the sliding pane reports these from the wrapped delegate. For the drawer they
+            // stay as they were on the real node.
+            if (this.mode != 0) {
+                nodeInfo.setClickable(scratch.isClickable());
+                nodeInfo.setFocusable(scratch.isFocusable());
+                nodeInfo.setLongClickable(scratch.isLongClickable());
+                nodeInfo.setMovementGranularities(scratch.getMovementGranularities());
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Makes the node describe the view itself and places it under the view's accessibility parent
+     * when that parent is a View.
+     */
+    private static void linkToView(View view, AccessibilityNodeInfoCompat2 mNode) {
+        // A virtual id of -1 marks the node as describing the view itself, not a virtual
+        // descendant, before setSource.
+        mNode.virtualId = -1;
+        mNode.nodeInfo.setSource(view);
+        WeakHashMap viewMap = ViewCompat.viewMap;
+        ViewParent parentForAccessibility = view.getParentForAccessibility();
+        // Only a View parent can be set. A parent that is not a View, such as the view root, leaves
+        // the parent and parentVirtualId unchanged.
+        if (parentForAccessibility instanceof View) {
+            mNode.parentVirtualId = -1;
+            mNode.nodeInfo.setParent((View) parentForAccessibility);
+        }
+    }
+
     @Override // android.AccessibilityDelegateBase
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event) {
         switch (this.mode) {
